The service API classes can tell a client which service or component type something has, using the API's own numbers, but cannot take those numbers back. A subclass that receives "only components of type 2" has no supported way to find the internal codes behind that number, and one number can cover several codes. We want a selection of API service or component numbers to be translatable into the matching internal codes, without repeats. An empty selection should mean everything, and an unknown number should be refused clearly as bad input. Existing translations must keep their results.

The two nested enums hold the pairing between internal type codes and the numbers the API reports, but their static lookups run in one direction only. getAPITypeFromCreatorType takes an internal service code and hands back an API number, and getApiType does the same for a meta component code. The API therefore publishes numbers that its own base class cannot read when they come back. A client that has been told something is component type 2 naturally wants to ask for type 2, and nothing here interprets that request.

The data for the opposite direction already exists. Every AppServiceType constant carries both numbers, with ZohoCreator declared as 1, and every APIComponentType constant carries its API number next to a list of meta codes. What is missing is a lookup keyed on the API side. For components the list is also out of reach, because getComponentTypes is private, so even code that holds the right constant cannot learn which codes stand behind it.

The gap matters because the obvious workaround fails quietly. Suppose a subclass gets the component number 2 from a request and passes it to getApiType, the only static lookup available. That method reads its argument as a meta code, finds 2 in Form's list and returns 1. The client meant Report, and the code carries on with Form. With the number 1 the same call throws IllegalStateException, because 1 is in no list. One mistake gives a wrong answer and the other gives a message about a new component in meta, and neither points at the real confusion.

I want each enum to answer the reverse question itself, so each gets a static fromAPIType that returns the constant. Returning the constant instead of a bare code suits both enums: a service has exactly one creator type, while a component may have several meta codes, and in both cases the constant already knows. A method returning a single int would have to pick one of Report's two codes, and any choice there would lose half of the reports.

On top of that I want two protected static methods in the base class, getRequestedServiceTypes and getRequestedComponentTypes, which take a whole selection and return the internal codes. This is the shape a subclass needs when it narrows a listing, and it keeps the rules about repeats and empty selections in one place. They need no user state, so making them static is honest, and protected matches the accessors beside them. I know Sheet2AppImpl extends this class, so it can use them directly.

The alternative the code suggests is a second table, say a map from API number to codes kept next to the enums. I reject it because the pairing would then live in two places, and a new constant could be added to one and forgotten in the other. The existing lookups scan values(), and with this few constants a second scan costs next to nothing. It also picks up any constant added later without further work.

The unknown value deserves some care. The forward lookups throw IllegalStateException, which is sensible, since an unmatched internal code means the program has gained a type that the enum has not. A number from a request is different: if it is 9, the program is fine and the input is wrong. So the reverse lookups throw IllegalArgumentException with the offending number in the message, for example "No such API component type : 9". A caller can then tell bad input from an incomplete enum by the exception class alone.

An empty selection has to mean something definite. I take it as no restriction, so the result holds every code the enum knows, in declaration order. Returning an empty list would be the literal reading, but then a subclass that filters by the result would show nothing when the client asked for nothing special, and each subclass would need its own special case. The method comment has to state this rule, because it is the one thing a reader could not guess from the signature.

Repeats and order come next. A client may send the same number twice, and the result should not carry the same code twice, since it may well end up in a query or a loop. A LinkedHashSet drops duplicates and keeps the order in which codes first appear. For the component selection 2, 1, 2 the new method adds 3 and 5 for Report, then 2 for Form, then nothing new, and returns 3, 5, 2. For the service selection 1 it returns the single code behind ServiceUtil.SERVICE_TYPE_ZOHOCREATOR.

Opening getComponentTypes has a side effect I need to close off. The constants are built with Arrays.asList, and such a list accepts set, so a caller that could reach it would be able to overwrite Report's codes for the whole process. While the getter is private that risk stays inside the enum. Once it is public, the constructor should wrap the list with Collections.unmodifiableList. Lookup through contains behaves the same on the wrapper, so getApiType still finds 5 in Report and yields 2.

Compatibility is straightforward because the forward methods keep their signatures, bodies and exceptions. The getter only becomes more visible. The methods on the base class are new names; a subclass would be troubled only if it already declared one of them with the same parameters in a conflicting way, which is unlikely but still has to be checked. A null selection is not given a meaning: it fails at once with a NullPointerException, and the comment asks for an empty collection instead.

Some comments need attention as well. The class header says the enums turn internal codes into API numbers, which would be only half the story. The comments on the enums describe one direction too, and those on the forward lookups should say which kind of number they expect. Both sides are plain ints, the compiler cannot catch a swap, and the example with 2 shows how easily it slips through.

For tests I would pin the round trip first: for every AppServiceType constant, fromAPIType of its API number returns that same constant, and likewise for APIComponentType. Next come the concrete component cases, with 2 giving 3 and 5, the selection 2, 1, 2 giving 3, 5, 2, and 9 throwing IllegalArgumentException. An empty selection should contain the codes of every constant. One more check should confirm that changing the list from getComponentTypes is refused.

The existing direction deserves a few assertions too, since it shares the data: getApiType with 5 yields 2, getApiType with 1 still throws IllegalStateException, and the code for ServiceUtil.SERVICE_TYPE_PLATFORM still gives 6. The two selection methods are protected, so their tests need to sit in the same package or go through a small subclass, but being static they need no active account. I leave the wiring of a request parameter to the subclasses, because how a request spells its selection is for each service to decide.

@@ -3,8 +3,9 @@
  * then stores that zuid and the login user id looked up from it, so subclass methods all act for
  * one checked user. isAppAccessible first asks the permission helper whether that user maintains
  * or actively uses an application, and only then consults the application's share record. Two
- * nested enums turn internal service and component type codes into the numbers the API reports. A
- * shared JSON object holds the failure reply for an unknown user.
+ * nested enums turn internal service and component type codes into the numbers the API reports, and
+ * turn those numbers back into codes, so a subclass can read the types a request selects. A shared
+ * JSON object holds the failure reply for an unknown user.
  */
 package com.zoho.creator.api.internal;
 
@@ -17,8 +18,13 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +93,43 @@
 	}
 	
 	/**
+	 * Turns the API service numbers selected by a request into internal service type codes. Each
+	 * code appears once, in the order in which the selection first names it. An empty selection
+	 * means no restriction and gives the code of every service; pass an empty collection, not
+	 * null. An unknown number throws IllegalArgumentException.
+	 */
+	protected static List<Integer> getRequestedServiceTypes(Collection<Integer> apiTypes){
+		Set<Integer> creatorTypes = new LinkedHashSet<Integer>();
+		if(apiTypes.isEmpty()){
+			for(AppServiceType service : AppServiceType.values()){
+				creatorTypes.add(service.getCreatorType());
+			}
+		}
+		for(int apiType : apiTypes){
+			creatorTypes.add(AppServiceType.fromAPIType(apiType).getCreatorType());
+		}
+		return new ArrayList<Integer>(creatorTypes);
+	}
+	
+	/**
+	 * Turns the API component numbers selected by a request into meta component type codes, under
+	 * the same rules as getRequestedServiceTypes. One number can give several codes, e.g. the
+	 * selection 2, 1 gives 3, 5, 2.
+	 */
+	protected static List<Integer> getRequestedComponentTypes(Collection<Integer> apiTypes){
+		Set<Integer> componentTypes = new LinkedHashSet<Integer>();
+		if(apiTypes.isEmpty()){
+			for(APIComponentType component : APIComponentType.values()){
+				componentTypes.addAll(component.getComponentTypes());
+			}
+		}
+		for(int apiType : apiTypes){
+			componentTypes.addAll(APIComponentType.fromAPIType(apiType).getComponentTypes());
+		}
+		return new ArrayList<Integer>(componentTypes);
+	}
+	
+	/**
 	 * The share check runs only when the permission check returns false. An exception from either
 	 * check is logged and the method returns false, because the flag can only be false while
 	 * either check is still running.
@@ -120,6 +163,7 @@
 	
 	/**
 	 * Pairs each API service number (1 to 6) with the internal service type code from ServiceUtil.
+	 * getAPITypeFromCreatorType goes from code to number, fromAPIType from number to constant.
 	 */
 	public static enum AppServiceType {
 		ZohoCreator(1,ServiceUtil.SERVICE_TYPE_ZOHOCREATOR),
@@ -147,7 +191,9 @@
 		
 		/**
 		 * Linear scan, e.g. the code for ServiceUtil.SERVICE_TYPE_PLATFORM gives 6. A code that
-		 * matches no constant throws IllegalStateException instead of returning a default.
+		 * matches no constant throws IllegalStateException instead of returning a default. The
+		 * argument is always an internal code; a number taken from a request belongs in
+		 * fromAPIType, because here it could match the code of a different service.
 		 */
 		public static int getAPITypeFromCreatorType(int creatorType){
 			for(AppServiceType service : AppServiceType.values()){
@@ -157,10 +203,26 @@
 			}
 			throw new IllegalStateException("New Service type has been added !");
 		}
+		
+		/**
+		 * Finds the service for an API number, e.g. 6 gives ZohoPlatform. The number comes from
+		 * outside, so an unknown one is bad input and throws IllegalArgumentException, unlike an
+		 * unknown internal code.
+		 */
+		public static AppServiceType fromAPIType(int apitype){
+			for(AppServiceType service : AppServiceType.values()){
+				if(service.getApitype()==apitype){
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("No such API service type : "+apitype);
+		}
 	}
 	
 	 /**
 	  * Maps meta component type codes to API component numbers; Report covers two codes, 3 and 5.
+	  * The way back therefore leads from a number to a constant and its list of codes, not to a
+	  * single code.
 	  */
 	 public static enum APIComponentType {
 		Form(Arrays.asList(2),1),
@@ -173,21 +235,27 @@
 		
 		private APIComponentType(List<Integer> componentType,int apiType){
 			this.apiType=apiType;
-			this.componentType=componentType;
+			// Arrays.asList allows set(), and getComponentTypes hands this list to callers.
+			this.componentType=Collections.unmodifiableList(componentType);
 		}
 		
 		public int getAPIType(){
 			return this.apiType;
 		}
 		
-		private List<Integer> getComponentTypes(){
+		/**
+		 * Every meta component type code behind this API number, as a list that callers cannot
+		 * change.
+		 */
+		public List<Integer> getComponentTypes(){
 			return this.componentType;
 		}
 		
 		/**
 		 * The int argument is boxed, so List.contains compares Integer values. For example, 5 is
 		 * found in Report's list and yields 2, while 1 is in no list and throws
-		 * IllegalStateException.
+		 * IllegalStateException. The argument is always a meta code: the API number 2 means
+		 * Report, but passed here it is read as Form's code. Use fromAPIType for API numbers.
 		 */
 		public static int getApiType(int componentType){
 			for(APIComponentType component : APIComponentType.values()){
@@ -197,5 +265,18 @@
 			}
 			throw new IllegalStateException("new Component has been added in meta");
 		}
+		
+		/**
+		 * Finds the component for an API number, e.g. 2 gives Report, whose codes are 3 and 5. An
+		 * unknown number is bad input and throws IllegalArgumentException.
+		 */
+		public static APIComponentType fromAPIType(int apiType){
+			for(APIComponentType component : APIComponentType.values()){
+				if(component.getAPIType()==apiType){
+					return component;
+				}
+			}
+			throw new IllegalArgumentException("No such API component type : "+apiType);
+		}
 	}
 }
